In the post list, a post with five or more pictures looks exactly like a post with four: the row shows the first four thumbnails and gives no sign that anything was left out. Readers cannot tell that opening the post would show them more.

When a post has more pictures than the row has room for, the fourth thumbnail should be dimmed and carry the number of pictures not shown, such as "+3" for a post with seven. Posts with four pictures or fewer must look as they do today, also when their row is recycled from a longer post.

The row has four picture slots, pic1 to pic4, and bindView picks what to fill by switching on the size of the picture list. Cases 1 to 4 fill one to four slots. Cases 5, 6 and 7 each repeat the body of case 4 word for word, and case 8 falls into a default branch that does the same again. So every count from four upward ends in the same four calls to loadImage, with indexes 0 to 3.

That is where the information is lost. The size is known at exactly this point, it is even what the switch branches on, and then nothing is done with the difference. A post with seven pictures enters case 7, loads indexes 0, 1, 2 and 3, and the row that comes out cannot be told apart from that of a post with four. The pictures at indexes 4, 5 and 6 leave no trace.

The smallest step would be to add something to the branches for five and above. I don't want to do that, because there are four copies of that body and each would need the same extra call. The cases follow one rule: slot i shows picture i, for as long as there are both slots and pictures. A loop bounded by the smaller of the two numbers says that once, and the number of hidden pictures falls out as the picture count minus the slot count.

For the loop I need the slots in order, so I put the four drawee views into a local array straight after they are looked up. The reset, which sets each of them to INVISIBLE, can then walk the same array. The ids and the lookups stay as they are, and the slots stay INVISIBLE rather than GONE, so a post with two pictures still leaves two blank gaps on the right.

Next comes the question of where the number goes. Appending it to the title text would be easy, but a long title may be cut off in the row, and the count belongs to the pictures and not to the title. Adding a TextView to the photo layout would disturb the fixed positions of the slots, and it would need either a layout change or guesses about the parameters the slots use. Drawing the number over the last thumbnail needs neither, and it is a familiar way to say that more follows.

There are several ways to draw over a drawee. A postprocessor on the image request would paint into the bitmap itself, but the bitmap is scaled toward 80x80 and may then be cropped by the view, so the text could end up off centre. It would also tie the number to the image pipeline and appear only after the picture loads. Replacing the hierarchy would throw away whatever scale type and placeholder are set up for the view. The hierarchy already accepts an overlay drawable through setControllerOverlay, which is drawn on top of whatever the slot shows, so I use that.

The order of calls matters here. Attaching a controller to a drawee view also sets the hierarchy's controller overlay from that controller, which normally has none. If I set the overlay before loadImage, the setController call inside it would wipe it. So the overlay is set after the loop, once the last slot has its controller.

Recycling is the other trap. A row that last showed seven pictures may be bound next to a post with four, and its last slot must not keep the old number. I therefore make the call for every post that has pictures, not only for those with too many. When the hidden count is zero or negative, the overlay passed is null, which clears anything left behind. A post without pictures never reaches the call, but its whole photo layout is hidden, and the next post with pictures that lands in the row goes through the call again.

The drawable itself is small. It fills its bounds with half-transparent black and writes the text in white, centred. I take the text size from the height of the bounds, at one third, so I need no dimension resource and the text follows the slot whatever size the layout gives it. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText places text by its baseline and not by its middle. At that size a two-digit number should still fit a roughly square slot.

Drawable also demands an opacity, an alpha setter and a colour filter setter. The veil is translucent, so getOpacity says so. The colour filter goes to the paint. I leave the alpha setter empty on purpose: the colours are set on every draw and carry their own opacity, so an alpha stored on the paint would be overwritten anyway, and I prefer a comment saying that to code that only appears to work.

Take the post with seven pictures through the new lines. The count is 7 and there are 4 slots, so the loop runs for i from 0 to 3 and loads the same four pictures as before. The hidden count is 7 minus 4, which is 3, so the last slot gets a veil reading "+3". With five pictures it reads "+1". Today both posts give four plain thumbnails.

Take a post with two pictures instead. Today case 2 shows pic1 and pic2 and loads indexes 0 and 1. In the loop the bound is 2, so the same two slots become visible with the same two pictures. The hidden count is -2, the overlay is null, and pic4 stays INVISIBLE from the reset. With exactly four, the hidden count is 0 and the last slot is shown without a veil, as it is now.

MyPostActivity builds this adapter from a context and a list, and nothing there has to change; it simply gets the number on its longer posts. One thing still has to be checked on a device: if the layout gives the slots rounded corners, the veil would probably be drawn square over them, because the overlay fills the full bounds. That would be cosmetic and could be settled in the drawable.

A test should bind posts with one, four, five and seven pictures and check which slots are visible and whether the last one carries "+1" or "+3" or nothing. The most valuable case binds one row twice, first with seven pictures and then with four, and checks that the second result has no veil. Going from seven to two and then to four on the same row is worth adding, since the last slot is hidden in between and must still come back clean.

@@ -3,11 +3,19 @@
  * title, up to four picture thumbnails and one status icon. Because rows are recycled, bindView
  * first resets every visibility it may change, and then turns on only what the current post needs.
  * Thumbnails go through loadImage, which builds a Fresco request resized to 80x80 and reuses the
- * drawee's old controller.
+ * drawee's old controller. When a post has more pictures than the row has slots, the last slot is
+ * dimmed and shows how many pictures are left out, for example "+3".
  */
 package com.e1858.childassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,16 +65,17 @@
         SimpleDraweeView pic2 = holder.findView(R.id.pic2);
         SimpleDraweeView pic3 = holder.findView(R.id.pic3);
         SimpleDraweeView pic4 = holder.findView(R.id.pic4);
+        // Slot i shows the picture at index i.
+        SimpleDraweeView[] slots = {pic1, pic2, pic3, pic4};
 
         //重置数据
         photoLayout.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps each empty slot's space, so the shown thumbnails stay
         // in fixed positions. For example, two pictures fill the first two slots and leave two
         // blank gaps.
-        pic1.setVisibility(View.INVISIBLE);
-        pic2.setVisibility(View.INVISIBLE);
-        pic3.setVisibility(View.INVISIBLE);
-        pic4.setVisibility(View.INVISIBLE);
+        for (SimpleDraweeView slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
 
         ImageView ivIcon = holder.findView(R.id.iv_icon);
 
@@ -84,82 +93,16 @@
             photoLayout.setVisibility(View.GONE);
         } else {
             photoLayout.setVisibility(View.VISIBLE);
-            // At most four thumbnails are shown. Counts of 5 and more show the first four, the same
-            // as a count of 4.
-            switch (post.getPicList().size()) {
-                // Case n shows slots 1..n and loads picture indexes 0..n-1. For example, a size of
-                // 3 fills pic1 to pic3, and pic4 stays INVISIBLE from the reset.
-                case 1:
-                    pic1.setVisibility(View.VISIBLE);
-                    loadImage(pic1, post.getPicList().get(0));
-                    break;
-                case 2:
-                    pic1.setVisibility(View.VISIBLE);
-                    loadImage(pic1, post.getPicList().get(0));
-                    pic2.setVisibility(View.VISIBLE);
-                    loadImage(pic2, post.getPicList().get(1));
-                    break;
-                case 3:
-                    pic1.setVisibility(View.VISIBLE);
-                    loadImage(pic1, post.getPicList().get(0));
-                    pic2.setVisibility(View.VISIBLE);
-                    loadImage(pic2, post.getPicList().get(1));
-                    pic3.setVisibility(View.VISIBLE);
-                    loadImage(pic3, post.getPicList().get(2));
-                    break;
-                case 4:
-                    pic1.setVisibility(View.VISIBLE);
-                    loadImage(pic1, post.getPicList().get(0));
-                    pic2.setVisibility(View.VISIBLE);
-                    loadImage(pic2, post.getPicList().get(1));
-                    pic3.setVisibility(View.VISIBLE);
-                    loadImage(pic3, post.getPicList().get(2));
-                    pic4.setVisibility(View.VISIBLE);
-                    loadImage(pic4, post.getPicList().get(3));
-                    break;
-                case 5:
-                    pic1.setVisibility(View.VISIBLE);
-                    loadImage(pic1, post.getPicList().get(0));
-                    pic2.setVisibility(View.VISIBLE);
-                    loadImage(pic2, post.getPicList().get(1));
-                    pic3.setVisibility(View.VISIBLE);
-                    loadImage(pic3, post.getPicList().get(2));
-                    pic4.setVisibility(View.VISIBLE);
-                    loadImage(pic4, post.getPicList().get(3));
-                    break;
-                case 6:
-                    pic1.setVisibility(View.VISIBLE);
-                    loadImage(pic1, post.getPicList().get(0));
-                    pic2.setVisibility(View.VISIBLE);
-                    loadImage(pic2, post.getPicList().get(1));
-                    pic3.setVisibility(View.VISIBLE);
-                    loadImage(pic3, post.getPicList().get(2));
-                    pic4.setVisibility(View.VISIBLE);
-                    loadImage(pic4, post.getPicList().get(3));
-                    break;
-                case 7:
-                    pic1.setVisibility(View.VISIBLE);
-                    loadImage(pic1, post.getPicList().get(0));
-                    pic2.setVisibility(View.VISIBLE);
-                    loadImage(pic2, post.getPicList().get(1));
-                    pic3.setVisibility(View.VISIBLE);
-                    loadImage(pic3, post.getPicList().get(2));
-                    pic4.setVisibility(View.VISIBLE);
-                    loadImage(pic4, post.getPicList().get(3));
-                    break;
-                case 8:
-                // Case 8 and any other size above 4 share this branch with cases 5 to 7.
-                default:
-                    pic1.setVisibility(View.VISIBLE);
-                    loadImage(pic1, post.getPicList().get(0));
-                    pic2.setVisibility(View.VISIBLE);
-                    loadImage(pic2, post.getPicList().get(1));
-                    pic3.setVisibility(View.VISIBLE);
-                    loadImage(pic3, post.getPicList().get(2));
-                    pic4.setVisibility(View.VISIBLE);
-                    loadImage(pic4, post.getPicList().get(3));
-                    break;
+            // Pictures fill the slots from the left. For example, a size of 3 fills pic1 to pic3,
+            // and pic4 stays INVISIBLE from the reset.
+            int picCount = post.getPicList().size();
+            int shownCount = Math.min(picCount, slots.length);
+            for (int i = 0; i < shownCount; i++) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadImage(slots[i], post.getPicList().get(i));
             }
+            // Runs after loadImage, because attaching a controller resets the overlay.
+            showHiddenCount(slots[slots.length - 1], picCount - slots.length);
         }
 
         // The icon is hidden first so that a recycled row does not keep the previous post's icon.
@@ -175,6 +118,15 @@
             ivIcon.setImageResource(R.drawable.ic_yjs16);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the slot with the number of pictures left out. A count of zero or less clears the mark
+     * that a recycled row may still carry.
+     */
+    private void showHiddenCount(SimpleDraweeView draweeView, int hiddenCount) {
+        Drawable overlay = hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null;
+        draweeView.getHierarchy().setControllerOverlay(overlay);
     }
 
     /**
@@ -194,4 +146,48 @@
 
         draweeView.setController(controller);
     }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int VEIL_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(VEIL_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 3f);
+            // drawText places text by its baseline, so shift it to centre the glyphs.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours set in draw carry their own fixed opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
